DNS-SD treats TXT record keys as case-insensitive, but a discovered service only hands out its raw record map. A hub that announces a key in different casing can therefore look as if it lacks that record. Callers should be able to ask for one value, or whether a key is present at all, regardless of casing, with an exact spelling preferred. The full map must stay available unchanged.

The only way to reach TXT data on this class is getTxtRecords(), which returns mTxtRecords as it stands. A caller who wants one value has to call get on that map, and whether the key matches depends on the map implementation, which is probably a plain case-sensitive one. The DNS-SD rules say that case is ignored when a key is interpreted, so the raw map pushes a protocol detail onto everyone who reads it. The hub browser fetches this map in two places, so the knowledge belongs with the service data rather than with each reader.

I could normalise the map itself, either by lower-casing the keys or by copying into a TreeMap with a case-insensitive comparator. Both change what getTxtRecords() hands back: lower-casing breaks a caller that asks for a mixed-case key today, and a comparator map collapses entries that differ only in case and alters iteration order. The header comment promises that the getters return the data unchanged, and I want that to stay true. Adding lookups beside the map is the compatible choice, with the header extended to mention them.

Take a service whose records hold the single entry Version with value 1.2. With a case-sensitive map, getTxtRecords().get("version") gives null today, and the caller cannot tell that from a missing record. With the new lookup, getTxtRecord("version") finds no exact match, walks the keys, matches Version and returns 1.2. Asking for Version returns 1.2 straight away, and asking for model still returns null.

DNS-SD also uses bare keys as flags, where presence alone carries the meaning. A value lookup cannot express that if the map stores null for such a key, so I pair it with hasTxtRecord, which answers only whether a key matches. Both go through one private helper that returns the key as the map spells it, so they cannot disagree. If a map holds both id and ID, the exact spelling wins, which gives the same value as a direct get; for Id, the first match in the map's own iteration order is used. A null map simply counts as having no records. I use equalsIgnoreCase because it does not depend on the device locale, whereas lower-casing with the default locale can go wrong for the letter I in Turkish.

Tests should pin down a lookup in different casing, the preference for an exact spelling when two keys differ only in case, and null together with false for an absent key. A key stored with a null value should give null from the value lookup and true from the presence check. One more case should confirm that getTxtRecords() still returns the map with its original key spelling. Existing callers compile and behave as before; moving the hub browser over to the new lookups is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one discovered DNS-SD service. The constructor reads the name, domain, host,
  * port, addresses and TXT records from a BonjourService once, and the getters hand them back
- * unchanged.
+ * unchanged. Single TXT records can also be looked up by key, ignoring case as DNS-SD does.
  */
 package com.dradalor.vive.data.zeroConf;
 
@@ -64,6 +64,38 @@
     }
 
     /**
+     * Looks up one TXT value, ignoring the case of the key. An entry spelled exactly like the
+     * argument wins over one that differs in case. Returns null if there is no such record or if
+     * its stored value is null; hasTxtRecord tells the two apart.
+     */
+    public String getTxtRecord(String key) {
+        String recordKey = findTxtRecordKey(key);
+        return recordKey == null ? null : mTxtRecords.get(recordKey);
+    }
+
+    /**
+     * Tells whether a TXT record with this key exists, ignoring case and whatever its value is.
+     */
+    public boolean hasTxtRecord(String key) {
+        return findTxtRecordKey(key) != null;
+    }
+
+    private String findTxtRecordKey(String key) {
+        if (mTxtRecords == null) {
+            return null;
+        }
+        if (mTxtRecords.containsKey(key)) {
+            return key;
+        }
+        for (String recordKey : mTxtRecords.keySet()) {
+            if (recordKey.equalsIgnoreCase(key)) {
+                return recordKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is wrapped in single quotes, the numeric port included, so port 80 prints as
      * port='80' and a null field prints as 'null'.
      */
